The service-type title strip can only change its selection through a tap. The screen that hosts it has no way to move the highlight itself, for example to restore the previously chosen type or to follow a type chosen elsewhere. It also cannot ask which title is currently selected without scanning the service-type flags on its own. Hosts need to set the selection from code, with a choice of whether their select listener fires, and to read back the selected index and type. Taps must keep behaving exactly as they do today.

Today the adapter keeps its single selection in the select flag of each SRServiceType it holds. The click listener set up in onBindViewHolder is the only code that moves it. That listener reads holder.getAdapterPosition() and returns early if that title is already selected. Otherwise it sets every flag to whether its index equals the tapped one, calls notifyDataSetChanged so the old title loses its green colour and underline, and then calls onTypeSelected(selected, true) on the listener if one is set.

The gap is that this logic lives inside an anonymous OnClickListener, so nothing outside a tap can use it. A host that wants to preselect a type, or restore one after the list is refilled through setServiceTypes, has to work around the adapter. It could flip flags on its own SRServiceType objects and call notifyDataSetChanged itself, but that copies the "exactly one flag true" rule into the caller and invites drift. No accessor exists for reading the selection either, so a caller that only has the adapter has to loop over the types to find the selected one.

I want to lift the selection logic out of the click listener into one private method, selectPosition(int selected, boolean notifyListener). Both the tap and the new public entry point will call it. The body is the current click body moved as it stands: the early return for an already selected title, the loop that sets each flag to i == selected, notifyDataSetChanged, and the listener call. The one difference is that the listener fires only when notifyListener is true. The tap path passes true, so a tap still fires onTypeSelected(selected, true) exactly as now. The comments that lived in the click handler move with the code and stay accurate. The one about reading the adapter position at click time stays beside the click handler, where it still applies.

I could have made the public method simulate a click or route through the listener unconditionally. Hosts that restore state usually do not want their own callback to re-run, though, because that callback probably reloads vehicle data for the chosen type. A host that does want it can ask for it. So the public setter is setSelectedPosition(int position, boolean notifyListener). I am not adding a one-argument overload. Making the choice explicit at each call site is cheaper than guessing a default.

The public setter needs a range check that the tap path does not. A tap comes from a bound holder, so its position normally indexes the list. A caller can pass anything, and a bad index is a caller bug that should fail loudly with a clear message. I will throw IndexOutOfBoundsException naming the position and the size when position is below 0 or not below serviceTypes.size(). I keep that check out of selectPosition so the tap path behaves byte for byte as before, including its behaviour for a holder position of NO_POSITION, which I am deliberately not touching here.

For reading back, getSelectedPosition loops over serviceTypes and returns the first index whose flag is set, or RecyclerView.NO_POSITION when none is set. RecyclerView is already imported, and that constant is the natural "nothing" value in this API. getSelectedServiceType builds on it and returns the SRServiceType at that index, or null when nothing is selected. "First" matters because setServiceTypes copies whatever flags the caller's objects carry, and the adapter does not force those to be exclusive. If a caller hands in two flagged types, the getter reports the lower index. The next selectPosition call on an unflagged index, through a tap or the setter, collapses the flags back to exactly one.

The adapter's list is its own copy, but the SRServiceType objects inside it are shared with the caller. The existing field comment says this, and it applies to the new setter too: setSelectedPosition flips the flags on the caller's objects, just as a tap does. That is what the host wants, since its own list then reflects the new selection. The header comment at the top of the file should now mention that the selection can be set and read from code as well as by a tap. The OnTypeSelectListener interface deserves a short doc saying that isSelect is always true when called, and that the callback fires on taps and on programmatic selection only when asked.

Take an example with three types where index 0 is flagged and the host calls setSelectedPosition(2, false). Today there is no such call. The host would have to set the flags itself, and getSelectedPosition does not exist. After the change the flags become false, false, true, the whole list rebinds, and the listener is not called. getSelectedPosition then returns 2 and getSelectedServiceType returns the third object. With the same starting state, setSelectedPosition(0, true) returns early because index 0 is already selected, so no rebind happens and no callback fires, exactly as a tap on the selected title behaves now. setSelectedPosition(3, false) on that three-item list throws IndexOutOfBoundsException with "position 3 out of range, size 3".

An empty list needs its own look. getSelectedPosition returns NO_POSITION, getSelectedServiceType returns null, and any setSelectedPosition call throws, because no valid index exists. A list with no flags set also yields NO_POSITION, and setting any valid index then always rebinds, since the early return cannot trigger.

Tests should pin a few things. The tap path still fires onTypeSelected(position, true) and still ignores taps on the selected title. setSelectedPosition with false changes the flags without invoking the listener, and with true invokes it once with the new index and true. Re-selecting the current index never calls the listener in either mode. Out-of-range indices, including negative ones, throw. getSelectedPosition returns NO_POSITION for an empty or unflagged list and the lowest flagged index when several are flagged.

Nothing a current caller relies on changes. The constructor, setServiceTypes, getItemCount and the listener interface keep their signatures, and the host's code that builds the adapter and feeds it a list compiles and behaves as before. The new methods are purely additive.

@@ -2,7 +2,8 @@
  * Shows service-type titles in a RecyclerView, with single selection held in each SRServiceType's
  * select flag. onBindViewHolder colours the selected title green and shows its underline, and
  * greys out the others. A tap on an unselected title clears every other flag, rebinds all rows and
- * tells the listener which position became selected.
+ * tells the listener which position became selected. The host can also move the selection from
+ * code, choosing whether the listener fires, and read back the selected index or service type.
  */
 package cn.com.solmevo.zzc.adapter;
 
@@ -60,23 +61,7 @@
             public void onClick(View v) {
                 // Reads the holder's current adapter position at click time, because the position
                 // argument captured at bind time can go stale after the data changes.
-                int selected = holder.getAdapterPosition();
-                // Tapping the title that is already selected does nothing and fires no callback.
-                if (serviceTypes.get(selected).isSelect()) {
-                    return;
-                }
-                // Exactly one flag ends up true: with three types and a tap on index 2, the flags
-                // become false, false, true.
-                for (int i = 0; i < serviceTypes.size(); i++) {
-                    serviceTypes.get(i).setSelect(i == selected);
-                }
-                // The whole list rebinds so that the previous selection loses its colour and
-                // underline.
-                notifyDataSetChanged();
-                if (listener != null) {
-                    // The second argument is always true on this path.
-                    listener.onTypeSelected(selected, true);
-                }
+                selectPosition(holder.getAdapterPosition(), true);
             }
         });
     }
@@ -92,6 +77,57 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Returns the index of the first title whose flag is set, or RecyclerView.NO_POSITION when
+     * none is selected.
+     */
+    public int getSelectedPosition() {
+        for (int i = 0; i < serviceTypes.size(); i++) {
+            if (serviceTypes.get(i).isSelect()) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Returns the selected service type, or null when none is selected.
+     */
+    public SRServiceType getSelectedServiceType() {
+        int position = getSelectedPosition();
+        return position == RecyclerView.NO_POSITION ? null : serviceTypes.get(position);
+    }
+
+    /**
+     * Selects the title at the given index from code, as a tap would. The listener is told only
+     * when notifyListener is true, and never when the index is already selected.
+     */
+    public void setSelectedPosition(int position, boolean notifyListener) {
+        if (position < 0 || position >= serviceTypes.size()) {
+            throw new IndexOutOfBoundsException("position " + position + " out of range, size " + serviceTypes.size());
+        }
+        selectPosition(position, notifyListener);
+    }
+
+    private void selectPosition(int selected, boolean notifyListener) {
+        // Selecting the title that is already selected does nothing and fires no callback.
+        if (serviceTypes.get(selected).isSelect()) {
+            return;
+        }
+        // Exactly one flag ends up true: with three types and index 2, the flags become
+        // false, false, true.
+        for (int i = 0; i < serviceTypes.size(); i++) {
+            serviceTypes.get(i).setSelect(i == selected);
+        }
+        // The whole list rebinds so that the previous selection loses its colour and
+        // underline.
+        notifyDataSetChanged();
+        if (notifyListener && listener != null) {
+            // The second argument is always true on this path.
+            listener.onTypeSelected(selected, true);
+        }
+    }
+
     class ViewHolder extends RecyclerView.ViewHolder {
         TextView titleTv;
         View lineView;
@@ -103,6 +139,10 @@
         }
     }
 
+    /**
+     * Told when a title becomes selected by a tap, or from code when notification is asked for.
+     * isSelect is always true.
+     */
     public interface OnTypeSelectListener {
         void onTypeSelected(int position, boolean isSelect);
     }
